Search pick cards cannot present a product that has only one price. If only the retail price is known, the card shows it struck through with a blank current price, so the item looks as if it has no price. If only the discount price is known, the card keeps an empty old-price field, which has nothing to show and nothing to announce. A card with one known price should show that price plainly as the current one, with no previous price shown or read out. Cards with two prices, equal prices or no price should stay as they are.

The price section reads two strings, ori for the retail entry and discount for the discount entry, and each falls back to "" when its entry is missing. It then asks two questions: are both strings empty, and if not, do they differ? Nothing asks whether only one of them is there. Because "" differs from any real price, a product with a single price is treated exactly like a product on sale, and that is the whole cause.

Take a product with retail "$15" and no discount entry. Under the present lines discount is "", so the empty check fails and TextUtils.equals("", "$15") is false. Both views are made visible, tv_price_new gets "", and tv_price_old gets "$15". The only price on the card sits in the old-price view, which is meant for a price that no longer applies. The shopper sees a crossed-out amount and nothing to pay. The content description of tv_price_new is also set to "", so a screen reader gets no current price either.

The opposite case is milder but still wrong. With discount "$10" and no retail entry, the strings differ again, so tv_price_new shows "$10" properly while tv_price_old becomes visible with empty text. The existing example comment even spells this out. The description of the old price is the translated phrase followed directly by the retail string, so here it ends up as a phrase about a previous price with no amount after it.

I want the card to work from two ideas instead of two raw strings: what the current price is, and whether there is a previous price worth showing beside it. The current price is the discount string when it has content and the retail string otherwise. A previous price exists when the retail string has content and is not the same as the current price. Two small private static methods, currentPrice and hasPreviousPrice, hold those rules, so the binding code reads as a decision about the card and not as a pile of emptiness checks.

With those rules, retail "$15" alone gives a current price of "$15". The retail string then equals the current price, so there is no previous one, and the else branch hides tv_price_old and puts "$15" in tv_price_new. Discount "$10" alone gives "$10" as current, and the empty retail string rules out a previous price, so the same branch shows "$10" by itself. Both one-sided cases land in a branch that already exists for equal prices and already lays out a single price.

The smaller alternative is to add a third and fourth branch, one per missing string. I don't like it, because each would repeat the visibility calls, and the retail-only one would have to put ori into the new-price view while every other path puts discount there. Another option is to copy the retail string into discount when the latter is empty. That is short, but it makes a variable called discount hold something that is not a discount, and it does nothing for the discount-only card. A separate current value avoids both problems.

The cases that work today have to give the same result. For discount "$10" and retail "$15", current is "$10" and the retail string is present and different, so both views show with the same texts as now. For "$10" and "$10", the strings are equal and the single-price branch is taken as before. When both are empty, current is empty as well, so testing current alone is equivalent to the present pair of checks and both views are hidden. I use TextUtils throughout, so a null string from getShowPriceWithCur is treated like an empty one in these rules.

The spoken description of tv_price_new has to follow the visible text. It is set after both branches from discount, which would leave the retail-only card showing "$15" but described as "". Setting it from current in that place covers every visible case at once. The previous-price description needs no change of its own, since it belongs to the branch that now runs only when there is a real retail amount to append.

Two comments stop being true and need to change with the code: the class description, which says both strings are shown whenever they differ, and the example beside the comparison, which describes the empty old-price view as the expected outcome.

A test should bind five cards: retail only, discount only, two different prices, two equal prices and no prices. For each it should check the visibility of both price views, the text of tv_price_new and its content description. The retail-only card matters most, so I would also bind it to a holder that has just shown a two-price card, to pin down that the old-price view is hidden again on reuse.

@@ -2,8 +2,9 @@
  * Binds top-pick products into item_search_picks cards: the title, the first image of media type
  * 1, and a price pair read from the item's multi-price map. The "skcRetailPrice" and
  * "skcDiscountPrice" entries give currency-formatted strings, and a missing map or entry becomes
- * "". When the two strings differ, both are shown, the retail one struck through, and screen
- * readers announce it as a previous price.
+ * "". When both strings are present and differ, both are shown, the retail one struck through,
+ * and screen readers announce it as a previous price. When only one of them is present, it is
+ * shown alone as the current price, whichever entry it came from.
  */
 package com.dravetra.dravetra.ui.search;
 
@@ -28,6 +29,22 @@
 public class SearchPicksAdapter extends BaseQuickAdapter<SearchTopPickBean, BaseViewHolder> {
     public SearchPicksAdapter() {
         super(R.layout.item_search_picks);
+    }
+
+    /**
+     * Returns the price to show as the current one: the discount string, or the retail string for
+     * a product that has no discount string. The result is empty only when both strings are.
+     */
+    private static String currentPrice(String discount, String ori) {
+        return TextUtils.isEmpty(discount) ? ori : discount;
+    }
+
+    /**
+     * Tells whether the retail string should be shown as a previous price beside the current one.
+     * That needs a retail string with content, and one that is not itself the current price.
+     */
+    private static boolean hasPreviousPrice(String current, String ori) {
+        return !TextUtils.isEmpty(ori) && !TextUtils.equals(current, ori);
     }
 
     @Override
@@ -69,18 +86,21 @@
         MultiPricesBean multiPriceDiscount = multiPrices != null && multiPrices.get("skcDiscountPrice") != null ? multiPrices.get("skcDiscountPrice") : null;
         String ori = multiPriceOri != null ? multiPriceOri.getShowPriceWithCur() : "";
         String discount = multiPriceDiscount != null ? multiPriceDiscount.getShowPriceWithCur() : "";
-        // When both strings are empty, both price views are hidden.
-        if (TextUtils.isEmpty(discount) && TextUtils.isEmpty(ori)) {
+        String current = currentPrice(discount, ori);
+        // The current price is empty only when both strings are, and then both price views are
+        // hidden.
+        if (TextUtils.isEmpty(current)) {
             helper.setGone(R.id.tv_price_new, false);
             helper.setGone(R.id.tv_price_old, false);
         } else {
-            // Example: discount "$10" and retail "$15" differ, so both views show. With retail ""
-            // and discount "$10" they also differ, so the old-price view shows empty text. Equal
-            // strings take the else branch, and only the new price shows.
-            if (!TextUtils.equals(discount, ori)) {
+            // Example: discount "$10" and retail "$15" differ, so both views show. With only
+            // discount "$10", or only retail "$15", that string is the current price and there is
+            // no previous one, so the else branch shows it alone. Equal strings take the else
+            // branch too.
+            if (hasPreviousPrice(current, ori)) {
                 helper.setGone(R.id.tv_price_new, true);
                 helper.setGone(R.id.tv_price_old, true);
-                helper.setText(R.id.tv_price_new, discount);
+                helper.setText(R.id.tv_price_new, current);
                 helper.setText(R.id.tv_price_old, ori);
 
                 // The description is the translated phrase followed directly by the retail string,
@@ -99,11 +119,11 @@
             } else {
                 helper.setGone(R.id.tv_price_old, false);
                 helper.setGone(R.id.tv_price_new, true);
-                helper.setText(R.id.tv_price_new, discount);
+                helper.setText(R.id.tv_price_new, current);
             }
-            // This is set in both the differ and the equal branches, so the new price is read out
-            // as its plain string.
-            helper.getView(R.id.tv_price_new).setContentDescription(discount);
+            // This is set with and without a previous price, so the current price is always read
+            // out as the plain string that the card shows.
+            helper.getView(R.id.tv_price_new).setContentDescription(current);
         }
     }
 }
